The application page under /zasoby/wniosek/{id} always computes the allowance in whichever mode the SPOSOB_WYLICZANIA_DODATKU parameter gives for the application's date. Someone checking a case cannot see the other result, rounded or unrounded, without changing the global setting. The page should accept an optional `sposob` query value, `zaokr` or `bezZaokr`, to force the mode. Without it, nothing changes. An unrecognised value should be refused with a clear 400 instead of being ignored. The page should also tell the view which mode was actually used.

Today getWniosek loads the application through znajdzWniosekPoIdFetch. It then reads the SPOSOB_WYLICZANIA_DODATKU parameter with findByKodSingle for the application's dataDnia. If that value's doubleValue equals SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR, it calls wyliczMat, and otherwise wylicz. The caller has no influence on this. The mode is fixed by configuration and by the date, so a reviewer who wants to compare the unrounded figure with the rounded one has no way to do it through this resource.

What I want is an override that belongs to the request and nothing else. A JAX-RS query parameter fits that. It leaves the path /wniosek/{wniosekId} untouched, so existing links keep working. When the parameter is absent the method should behave exactly as it does now, including the parameter lookup. I am adding a QueryParam argument named sposob next to the existing PathParam, which needs the javax.ws.rs.QueryParam import.

I considered two other shapes. One is a second path such as /wniosek/{id}/bezZaokr. That would duplicate the whole method, or split it into two resources that differ only in one boolean. The other is passing the numeric parameter value itself in the query. That would leak the internal encoding from Constants into URLs. Two short words, `zaokr` and `bezZaokr`, read better. I keep them as private static final strings SPOSOB_ZAOKR and SPOSOB_BEZ_ZAOKR in the class so the comparison and the error message use the same spelling.

Turning the query text into a mode goes into a small private helper, czyBezZaokraglen. It returns Boolean.TRUE for bezZaokr, Boolean.FALSE for zaokr and null for anything else, with case-insensitive matching. The null result lets getWniosek tell an unknown value apart from the two valid ones without a second comparison. In getWniosek a local Boolean bezZaokraglen starts as null. The parameter is treated as present only when it is non-null and not blank after trimming, so `?sposob=` behaves like no parameter at all. If the helper gives null for a present value, the method returns Response.status(BAD_REQUEST) straight away, before anything is loaded from the database.

The error entity is a fixed text listing the accepted values. It deliberately does not repeat what the caller sent, because that text would otherwise flow into an HTML response unescaped. This is a behaviour change for callers who today pass some junk sposob value. JAX-RS currently ignores unknown query parameters, so such a request renders normally, and after this change it gets 400. I think that is right: silently falling back to the configured mode would show a figure the user believes was computed the other way.

After loading the wniosek, the parameter lookup only runs when bezZaokraglen is still null. Its result is assigned back into the same variable as the equality comparison, so both routes end in one if on bezZaokraglen that picks wyliczMat or wylicz. This keeps a single place where the two DAO calls appear. It also means that with an override, findByKodSingle is not called at all. That is fine, because its only use here is choosing the mode.

The view has to know which mode produced the numbers. Otherwise a page rendered with ?sposob=bezZaokr looks identical to the default one. So the map also gets bezZaokraglen, always a non-null Boolean by the time it is put, next to wniosek and wyliczenie. The comment that says the keys wniosek and wyliczenie are what the JSP works with becomes false and has to name the new key too. The comment above the if describes only the parameter path, so it needs rewording to say it applies when no sposob is given. The header comment of the class should mention the optional query value as well. The JSP probably does not read the new key yet; an unused model entry costs nothing and lets the page show the mode later.

Two examples. Take an application whose dataDnia maps to a parameter value equal to SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR. A plain GET of /zasoby/wniosek/7 today calls wyliczMat, and after the change it still calls wyliczMat and puts bezZaokraglen = true. With ?sposob=zaokr it currently still calls wyliczMat, because the query is ignored. Now it skips the parameter lookup, calls wylicz and puts bezZaokraglen = false. With ?sposob=abc it currently renders the wyliczMat page, and now it answers 400 without touching wniosekDAO.

Edge cases worth noting: mixed case such as BEZZAOKR is accepted, and surrounding spaces are trimmed. A missing application still behaves as before on the default path. With an override, the null wniosek reaches wylicz or wyliczMat directly, which is probably no worse than the current failure on getDataDnia. getDecyzja and getOsoba have no calculation and stay as they are.

A test should pin down four things. With no sposob, the mode follows the parameter for both parameter values. With zaokr and bezZaokr, the matching DAO method runs and findByKodSingle is never called. A blank sposob acts as absent. An unknown value yields status 400 and no call to znajdzWniosekPoIdFetch. The model's bezZaokraglen should match the method that was invoked in every case.

@@ -2,7 +2,9 @@
  * Serves HTML pages under /zasoby for a Wniosek, a Decyzja or an Osoba chosen by the numeric id in
  * the path. Each method loads the entity through its DAO's fetch lookup and puts it into a model
  * map. It returns a Jersey Viewable of a JSP under /restjsp as a 200 response. The wniosek page
- * also carries a Wyliczenie computed for that application.
+ * also carries a Wyliczenie computed for that application; an optional "sposob" query value
+ * ("zaokr" or "bezZaokr") forces the calculation mode instead of the configured parameter, and
+ * any other non-blank value is answered with 400.
  */
 package pl.ixranix.mieszkanie.rest;
 
@@ -15,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,6 +39,10 @@
 @Component
 public class ResourceProvider {
     
+    private static final String SPOSOB_ZAOKR = "zaokr";
+    
+    private static final String SPOSOB_BEZ_ZAOKR = "bezZaokr";
+    
     @Autowired
     WniosekDAO wniosekDAO;
 
@@ -54,14 +61,28 @@
     @GET
     @Produces(MediaType.TEXT_HTML)
     @Path("/wniosek/{wniosekId}")
-    public Response getWniosek(@PathParam("wniosekId") Integer wniosekId) {
+    public Response getWniosek(@PathParam("wniosekId") Integer wniosekId, @QueryParam("sposob") String sposob) {
         Map<String, Object> map = new HashMap<String, Object>();
+        Boolean bezZaokraglen = null;
+        // A non-blank sposob value forces the calculation mode; an unknown value is rejected
+        // with 400 before anything is loaded.
+        if(sposob != null && sposob.trim().length() > 0){
+            bezZaokraglen = czyBezZaokraglen(sposob.trim());
+            if(bezZaokraglen == null){
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Nieznany sposob wyliczania, dozwolone: " + SPOSOB_ZAOKR + ", " + SPOSOB_BEZ_ZAOKR)
+                        .build();
+            }
+        }
         Wniosek wniosek = wniosekDAO.znajdzWniosekPoIdFetch(wniosekId);
         Wyliczenie wyliczenie = null;
-        // The calculation-mode parameter is looked up for the application's dataDnia: a value
-        // equal to SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR selects wyliczMat, any other value selects
-        // wylicz.
-        if(parametrDAO.findByKodSingle(Constants.SPOSOB_WYLICZANIA_DODATKU, wniosek.getDataDnia()).getWartosc().doubleValue() == Constants.SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR){
+        // Without a sposob value the calculation-mode parameter is looked up for the
+        // application's dataDnia: a value equal to SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR selects
+        // wyliczMat, any other value selects wylicz.
+        if(bezZaokraglen == null){
+            bezZaokraglen = parametrDAO.findByKodSingle(Constants.SPOSOB_WYLICZANIA_DODATKU, wniosek.getDataDnia()).getWartosc().doubleValue() == Constants.SPOSOB_WYLICZANIA_DODATKU_BEZ_ZAOKR;
+        }
+        if(bezZaokraglen){
             wyliczenie = wniosekUtilsDAO.wyliczMat(wniosek);
         }else{
             wyliczenie = wniosekUtilsDAO.wylicz(wniosek);
@@ -69,8 +90,9 @@
         
         map.put("wniosek", wniosek);
         map.put("wyliczenie", wyliczenie);
-        // The map becomes the Viewable's model, so its keys wniosek and wyliczenie are what the
-        // JSP works with.
+        map.put("bezZaokraglen", bezZaokraglen);
+        // The map becomes the Viewable's model, so its keys wniosek, wyliczenie and
+        // bezZaokraglen (the mode actually used) are what the JSP works with.
         return Response.ok(new Viewable("/restjsp/wniosek.jsp", map)).build();
     }
     
@@ -103,6 +125,20 @@
         return Response.ok(new Viewable("/restjsp/osoba.jsp", map)).build();
     }
     
+    /*
+     * Maps a sposob query value to the calculation mode: SPOSOB_BEZ_ZAOKR means wyliczMat,
+     * SPOSOB_ZAOKR means wylicz, both matched ignoring case. Any other value gives null.
+     */
+    private Boolean czyBezZaokraglen(String sposob) {
+        if(SPOSOB_BEZ_ZAOKR.equalsIgnoreCase(sposob)){
+            return Boolean.TRUE;
+        }
+        if(SPOSOB_ZAOKR.equalsIgnoreCase(sposob)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     
 
 }
